The double-click test for the presentation-address table proves only the negative cases: a read-only editor and an editor with nothing selected open nothing. It never shows that an editable editor with a selected row does open the edit dialog. A test that could never fire therefore passes too. Cover the positive case, and check that dismissing the dialog without OK leaves the address untouched.

The test is named for double-click editing only a selected address of an editable editor, but it makes only two double-click checks, and both assert false. The first is a read-only editor with row 0 selected. The second is an editable editor with no selection. The doubleClickOpensEdit helper also returns false when the listener does nothing at all. A PAEditor whose DefaultSelection handling were broken or missing would pass both checks. The read-only check is meant to show that read-only mode alone stops the dialog, but nothing yet shows that the dialog opens when read-only mode is off.

I want to keep the existing helper rather than write a second timer. It already queues a timer before it sends SWT.DefaultSelection. If a modal "Network Address" dialog opens, the timer runs inside that dialog's loop, records the dialog in slot 0 and closes it. So a positive check needs only three steps on the second, editable editor: select row 0, announce the selection the same way the read-only case does, and assert true. The second editor gets its row selected only after its "nothing selected" check, so that check is unchanged.

The timer closes the dialog's shell, not its OK button, so the edit should probably end as a cancel. Then getPresentationAddress() should still print ITOT, "URI+0000+URL+itot://localhost:102". I assert that after the positive case. I also add it after the read-only case, where a double-click on a selected row must leave that editor's value unchanged. Today the test reads the address only once, after the nothing-selected double-click. With the new checks it reads it three times, once after each double-click. Each read must give ITOT. The helper's comment says only what a false result means, so I extend it to say what a true result means: the dialog was showing and the timer closed it without OK.

For example, on the editable editor with row 0 selected, the helper today is never called in that state. After the change it should return true and the address should still be ITOT. If the listener ignored double-clicks, the test would now fail with the message "selected and editable".

@@ -93,7 +93,8 @@
 		});
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		// Waits for the timer in either case, so a false result means no such dialog was showing
-		// when it fired, 500 ms later.
+		// when it fired, 500 ms later, and a true result means it was showing and the timer closed
+		// it without pressing OK.
 		waitUntil(() -> opened[1]);
 		return opened[0];
 	}
@@ -110,11 +111,19 @@
 		table.setSelection(0);
 		table.notifyListeners(SWT.Selection, new Event());
 		assertFalse(doubleClickOpensEdit(table), "read-only");
+		assertEquals(ITOT, editor.getPresentationAddress().toString());
 
 		editor = new PAEditor(parent, SWT.NONE, new PresentationAddress(ITOT), new PAEditor.PAEOptions());
 		// The second editor has nothing selected, so the double-click must open nothing and leave
 		// the address as it was given.
-		assertFalse(doubleClickOpensEdit(find(editor, Table.class).get(0)), "nothing selected");
+		Table editable = find(editor, Table.class).get(0);
+		assertFalse(doubleClickOpensEdit(editable), "nothing selected");
+		assertEquals(ITOT, editor.getPresentationAddress().toString());
+		// Once a row is selected and announced, the same double-click must open the edit dialog.
+		// The timer closes it without OK, so the address must still be the one given.
+		editable.setSelection(0);
+		editable.notifyListeners(SWT.Selection, new Event());
+		assertTrue(doubleClickOpensEdit(editable), "selected and editable");
 		assertEquals(ITOT, editor.getPresentationAddress().toString());
 		parent.dispose();
 	}
